When a student has not been marked yet, the server probably sends the mark as null, and the mark field then shows the word "null". If the teacher presses save, "null" is sent as the mark. An unmarked student should get an empty mark field.

After the answers load, the success path in getAnswers fills the mark field with jsonObject.getString("mark"). With org.json, getString on a key whose value is JSON null does not fail. It turns JSONObject.NULL into the four-letter string "null". For a reply like {"questions":[...],"mark":null} the field therefore reads "null". saveStudentMark only trims the text and checks that it is not empty, so pressing the save icon sends "null" as the mark. The server probably rejects it, and the teacher then sees "Mark must be within 10" for a total of 10 without having typed anything.

The fix belongs where the field is filled, because that is where "no mark yet" gets mistaken for a value. I read the raw value with jsonObject.get("mark") and compare it with JSONObject.NULL. If it is null, the field gets an empty string. Otherwise it keeps the getString result it gets today. I don't use isNull or optString. isNull is also true when the key is missing, and that would quietly treat a malformed reply as "unmarked". The comment above the parsing says a missing field ends in the network dialog. get still throws when "mark" is absent, so that behaviour stays. Filtering "null" out in saveStudentMark would be the wrong place, because the field would still display it.

Edge cases: "mark":"7" still shows "7", and a numeric 7 still shows "7", since both still go through getString. "mark":"" still shows an empty field. With an empty field, saving gives the existing "Enter mark" error, which is right for an unmarked student. The parsing comment needs one more sentence saying the mark may be null but must be present, and the comment at the fill site needs to explain the empty field. Nothing else changes: the pager, page count and adapter setup run before this line as before.

A test should pin down three cases. A reply with "mark":null leaves the mark field empty. A reply with "mark":"7" shows "7". A reply without "mark" still ends in the network dialog.

@@ -142,7 +142,8 @@
                 try {
                     // The reply must be an object with a questions array and a mark. Each question
                     // needs question_title, question_description, question_mark, answer_images and
-                    // images, and any missing field ends in the network dialog.
+                    // images, and any missing field ends in the network dialog. The mark may be
+                    // null while the student has not been marked yet, but it must still be present.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray questionsArray = jsonObject.getJSONArray("questions");
                     // Cleared first so that loading again does not add pages on top of the old
@@ -173,8 +174,12 @@
                     classworkAnswerViewpagerAdapter = new ClassworkAnswersViewPagerAdapter(answersModelList);
                     binding.viewpager.setAdapter(classworkAnswerViewpagerAdapter);
                     // The previously saved mark fills the field, so the teacher sees it before
-                    // changing it.
-                    binding.markInputLayout.getEditText().setText(jsonObject.getString("mark"));
+                    // changing it. A null mark means none has been saved yet, so the field is
+                    // left empty instead of showing the text "null", which would otherwise be
+                    // sent back as the mark on the next save.
+                    Object savedMark = jsonObject.get("mark");
+                    binding.markInputLayout.getEditText().setText(
+                            savedMark == JSONObject.NULL ? "" : jsonObject.getString("mark"));
                 } catch (Exception e) {
                     NetworkUtils.noNetworkDialog(ViewClassWorkAnswerActivity.this);
                 }
